Merchants who need to quote an order number from the balance list, for instance to support or when reconciling, have no way to take it out of a row except typing it by hand. Let them press and hold a record to copy its order number, with a short confirmation. Records without an order number should behave as before, and an ordinary tap must keep working unchanged.

The list gives a row one gesture: the adapter is created and then gets a click handler, which opens a sale order for item type 620 or for a title containing 销售收入 and does nothing for any other row. The order number is already on each entity under EXTEND_3, so the data for copying is at hand and only a way to reach it is missing. That matters most for the rows that do not open anything, because for them there is not even a detail page to go to.

I want a long press on the row, registered on the same adapter next to the click handler. Putting the copy into the tap would take away the navigation or force a menu in front of it. A dedicated copy button would need changes to the row layout and to the adapter class, which is more than this need justifies. The adapter library already offers a long-click listener that passes the adapter, view and position, so I can look up the entity by position and read the field from it. I register it before the adapter is attached to the RecyclerView, so rows should have it from the moment they are created.

The return value is the part to get right. When the number is empty or null I return false, so the press is not consumed and releasing the finger is still treated as a click by the platform. When I do copy, I return true, otherwise a sale row would copy and then open the order page on release. This does change one thing a user can notice: holding a sale row and letting go probably opens the order today, and from now on it copies and stays on the list. A short tap never reaches the new listener.

Take a sale row whose order number is A1001. Holding it today leaves the clipboard alone; with the listener the clipboard holds exactly A1001 and the toast 订单编号已复制 appears. A row with type 621, no 销售收入 in its title and the number W2002 does nothing today, and holding it then puts W2002 on the clipboard. A row with an empty number shows no toast and leaves the clipboard as it was, so nobody loses something copied earlier.

Both manager activities build their lists through newInstance, three each, so every one of those lists gains the gesture without any change on their side. A test should pin down the copied text for a row with a number, the true result that keeps navigation from firing, and the false result with an untouched clipboard for an empty number. I would also check by hand that a tap on a sale row still opens its order, and that a row loaded by a later page copies its own number and not that of a neighbour.

@@ -9,11 +9,15 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -152,6 +156,25 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShopMoneyListAdapter(new ArrayList<>());
+        // A long press copies the row's order number (EXTEND_3), whatever the row's type. Rows
+        // without one return false, so the press is not consumed and releasing still counts as a
+        // click.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+                String order_sn = entity.getField(CommonOb.ExtendFields.EXTEND_3);
+                if (TextUtils.isEmpty(order_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so a sale row does not also open its order on release.
+                return true;
+            }
+        });
         // Only rows that can open as a sale order navigate: item type 620 (a row with a goods
         // title) or any row whose title text contains 销售收入; every other row returns without
         // action.
